In the member's challenge video log, the page counter moves forward before a load-more request is answered. It then has to be moved back separately in the reply handler for an empty page and in the error handler for a failure. Both handlers also carry their own copy of the code that resets the load-more state and ends the pull animation. Anyone changing the paging must keep these in step. Simplify this so the counter only ever reflects pages that brought rows, and request clean-up exists once. Requested pages, toasts, list contents and animations should stay as they are.

The paging state here is two fields, page and isLoadMore. Today onLoadMore sets isLoadMore to true, adds one to page and sends the request, and getMyTiaoZhanVideoLog puts page into the map unchanged. So while a load-more is in flight, page names a page that may never arrive. The counter is optimistic, and every outcome that brings no rows has to repair it.

That repair sits in two places. In getUserTiaoZhanVideoLogBean an empty list leads to page -= 1 next to the toast, and in showError a failed load-more leads to another page -= 1. The two look independent, but both exist only to cancel the page += 1 in onLoadMore. If someone adds another way for a request to end without rows and forgets the subtraction, the next load-more skips a page and nothing else signals the mistake.

The end of a request is duplicated too. Both handlers set isLoadMore to false and call finishLoadMore(true) on the load-more path, and both call finishRefresh(true) on the other path. The choice between the two finish calls is the same decision made from the same flag, so it belongs in one method that both handlers call last.

For the counter, I want page to mean the last page that was added to the list, with 1 as the starting value. The request then works out what to ask for: page + 1 when isLoadMore is true, page otherwise. The only place that moves the counter forward is the branch where a load-more reply contains rows. With that meaning there is nothing to undo, so both subtractions disappear instead of being moved somewhere else.

The smaller alternative is to keep the early increment and give the shared clean-up method a boolean saying whether to step back. It would remove the duplicate lines, but it keeps the idea that page is temporarily wrong, and each caller would still have to pass the right value. Remembering the previous page in another field has the same weakness, plus one more piece of state. Computing the requested page from the flag needs neither, because onLoadMore already sets the flag before it sends the request.

Take page at 3 when the user pulls for more. Today page becomes 4 and the request carries 4. If that fails, showError brings page back to 3, and the next attempt sends 4 again. Under the new lines page stays 3, the request carries 3 + 1, which is 4, and a failure changes nothing, so the next attempt also sends 4. If page 4 comes back empty, today the counter goes 4 and then 3 with the toast, while afterwards it simply stays at 3 with the same toast. If it has rows, both versions end at 4.

The non-load-more path matters just as much. With page at 1 and isLoadMore false, the expression yields 1, the same value sent now. The header comment says that pull-to-refresh resets to page 1, and I leave that reset where it is, so a refresh still sends 1. Keeping the reset when the refresh starts, instead of delaying it until the reply, also avoids a different page after a failed refresh, which would be a behaviour change and not a simplification.

Order needs a little care. The reply handler currently clears isLoadMore at the top of the load-more branch; I move that into the shared method, which runs after the rows are handed to the adapter and after the toast. The flag therefore stays true while the branch runs, which is harmless because nothing in that branch reads it again. Inside the shared method the flag is still cleared before finishLoadMore is called, as in both handlers today. One difference exists in theory: two load-more callbacks before any reply would send 4 and 5 today, and 4 twice afterwards. The refresh layout probably does not start a second load-more while one is running, so I do not add a guard for it.

Several comments become false and have to follow. The header says that an empty or failed load-more moves page back one, the comment in showError speaks of undoing the increment, and the one on the flag in onLoadMore mentions only the reply handler, although the request will read it as well. The field comment should also state what page now means, since the whole arrangement rests on that definition.

Nothing outside the class should need attention. VideoGuanLiActivity creates the fragment through newInstance, which I do not touch, and ShopTest compares the adapter's item count with an expected number, which rests on rows still being handed over in the same way. A focused test should record the page value in each request: a load-more after a page with rows asks for the following page, while one after an empty reply or an error asks for the same page again. It should also check that each outcome ends the matching animation, loading or refreshing.

@@ -2,8 +2,9 @@
  * Shows the member's challenge video log, with a resource of "member", as a vertical list with
  * dividers, loaded one page at a time. Pull-to-refresh resets to page 1, and load-more asks for
  * the next page. isLoadMore, set before each request, tells getUserTiaoZhanVideoLogBean whether to
- * append the reply or replace the list. An empty or failed load-more moves page back one. Tapping
- * an entry opens the video detail screen with the entry's video and product fields.
+ * append the reply or replace the list. page moves on only when a load-more brings rows, so an
+ * empty or failed one leaves it alone. Tapping an entry opens the video detail screen with the
+ * entry's video and product fields.
  */
 package com.minotra.huixiang.fragment.mine;
 
@@ -91,9 +92,9 @@
         Map<String,Object> map = new HashMap<>();
         map.put("member_token", MySP.getToken());
         map.put("member_id",MySP.getMemberId());
-        map.put("page",page);
-        // Limits the log to challenges whose resource is "member", and sends the current page set
-        // by onRefresh or onLoadMore.
+        // page is the last page added to the list, so a load-more asks for the one after it.
+        map.put("page",isLoadMore ? page + 1 : page);
+        // Limits the log to challenges whose resource is "member".
         map.put("challenge_resource","member");
         presenter.getMyTiaoZhanVideoLog(map);
     }
@@ -142,18 +143,18 @@
     }
 
     /**
-     * Pages start at 1. isLoadMore is set true only by onLoadMore and is reset by each reply or
-     * error.
+     * Pages start at 1. page is the last page added to the list, or 1 before the first reply and
+     * once a refresh starts. isLoadMore is set true only by onLoadMore and is reset by
+     * finishVideoLogRequest after each reply or error.
      */
     private int page = 1;
     private boolean isLoadMore = false;
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The flag is set before the request because the reply handler reads it to choose between
-        // appending and replacing.
+        // The flag is set before the request because the request reads it to pick the page, and the
+        // reply handler reads it to choose between appending and replacing.
         isLoadMore = true;
-        page += 1;
         getMyTiaoZhanVideoLog();
     }
 
@@ -181,17 +182,16 @@
         List<UserTiaoZhanVideoLogBean.DataBean> list = bean.getData();
 
         if (isLoadMore) {
-            isLoadMore = false;
-            // Appends the new page. If the page is empty, page goes back one so the next load-more
-            // asks for the same page again, and a toast is shown before the load-more animation
-            // ends.
+            // Appends the new page. Only a page with rows moves page on. After an empty one the
+            // next load-more asks for the same page again, and a toast is shown before the
+            // load-more animation ends.
             data.addAll(list);
             adapter.setData(data);
             if (list.size() == 0) {
-                page -= 1;
                 ToastUtils.showToast(getActivity(), getString(R.string.yjddl));
+            } else {
+                page += 1;
             }
-            mMarketRefresh.finishLoadMore(true);
         } else {
             // Refresh replaces the list with the reply's own list, and later load-more pages are
             // added to it. An empty first page shows the no-data layout and turns off load-more
@@ -205,8 +205,8 @@
                 mMarketRefresh.setEnableLoadMore(true);
                 mLlNodata.setVisibility(View.GONE);
             }
-            mMarketRefresh.finishRefresh(true);
         }
+        finishVideoLogRequest();
     }
 
     @Override
@@ -219,12 +219,18 @@
             intent.putExtra("isFinish", 1);
             startActivity(intent);
         }
-        // A failed load-more undoes the page increment. For example, a failure on page 4 resets
-        // page to 3, so the next attempt asks for page 4 again. A failed refresh only ends the
-        // refresh animation.
+        // A failed load-more leaves page alone. For example, after a failure on page 4 page is
+        // still 3, so the next attempt asks for page 4 again.
+        finishVideoLogRequest();
+    }
+
+    /**
+     * Ends the animation of the request that was just answered, by a reply or by an error, and
+     * resets isLoadMore for the next one.
+     */
+    private void finishVideoLogRequest() {
         if (isLoadMore) {
             isLoadMore = false;
-            page -= 1;
             mMarketRefresh.finishLoadMore(true);
         } else {
             mMarketRefresh.finishRefresh(true);
